The resize list always shows the original template as a row next to the other sizes. Some screens that reuse this controller need to offer only real resize targets, and today they cannot leave the original out of the list. We want an option on the controller to hide the original row, with the original shown by default. Hiding it must not change the shared row proportions, which already ignore the original. Toggling the option should refresh the list by itself, just as changing items or the selection does.

Right now buildModels does two passes over getItems(). The first pass copies every template whose id is not "Template_Original_Id" into itemsClone. Its only use is a linear minimum search over TemplateRatios.aspectRatioOf, which yields the single dimensionRatio string that all rows share. The second pass runs over the full getItems() list and builds one ResizeTemplateModel per entry, the original included. So the original is deliberately kept out of the width calculation but always rendered. The header comment says the same thing: the controller emits one model per item, including the original.

Nothing in the controller lets a caller choose otherwise. The only inputs are items, callback and selectedTemplate. A screen that wants only the real resize targets would have to filter its list before calling setItems. That pushes knowledge of the magic id "Template_Original_Id" out to every caller, even though this controller already owns that rule. It would also force the caller to keep two lists, the full one and the filtered one, in sync.

I want a boolean option on the controller itself, true by default, so that every existing caller keeps getting exactly the rows it gets today. When it is false, the main loop skips the original entry. I will give it a getter and setter pair named getShowOriginal and setShowOriginal so the Kotlin activity can use it as a plain property called showOriginal.

Could I store the flag the way the other three properties are stored, through a ResizeControllerProperty delegate with a fourth index? That would line up with the $$delegatedProperties array. But the delegate's constructor takes a tag, and what it does with that tag is defined elsewhere. It probably switches on it or uses it only for the refresh, and that still has to be checked. Adding index 3 means growing the static KProperty array, writing another property reference, and relying on that class handling an index it has never seen. A plain private field with a setter that calls EpoxyController's requestModelBuild() gets the same visible behaviour: the list rebuilds after a change. It does this without touching the reflection table or the delegate class. I also make the setter return early when the value is unchanged, so setting the same value twice does not schedule a pointless rebuild.

Since the id string will now be checked in two places, I am pulling it into a private constant with a small static helper, isOriginal, that compares a template's id to it with Intrinsics.areEqual, just as the filter loop does today. The filter loop then calls the helper instead of repeating the literal. It keeps its Intrinsics.checkNotNullParameter call, so its behaviour does not change. I am keeping the constant and the helper private, because nothing else should start depending on them as part of this option.

The dimensionRatio calculation needs no change. The original was never part of itemsClone, so hiding its row has no effect on which template is narrowest or on the string. That is exactly the property the task asks to keep. Here is an example with items original (say 1000 x 1000), 1080 x 1920 and 1920 x 1080, assuming aspectRatioOf gives width divided by height. Today three rows are emitted, and each carries dimensionRatio "56:100", from 0.5625 times 100 truncated. With the option off, two rows are emitted, for 1080 x 1920 and 1920 x 1080, and both still carry "56:100". With the option on (the default), the output is the same three rows as before.

Now the edge cases. If items holds only the original and the option is off, no non-original template exists, so str stays null and the loop skips the only entry. The controller emits no models, which is what an empty list gives today. If items is empty, nothing changes in either mode. If the list holds several entries with the original id, each of them is skipped, because the check is per item and not "first match only".

Selection needs some thought. If the stored selection is the original and the option is then switched off, no row is marked selected. The stored value in selectedTemplateDelegate stays as it is, though, so getSelectedTemplate still returns the original. I am deliberately leaving it alone. Clearing it silently would be a side effect that callers did not ask for. It would also write through the delegate, which probably triggers another rebuild of its own. When the option is turned back on, the original row shows up selected again, which seems correct. The existing comment says a row is selected when it equals the stored selection, and that stays true.

Clicks are unaffected for the rows that remain. A skipped original gets no model, so it has no IndexedClickListener, and onTemplateClick can never be called with it from the list. The callback therefore never sees the original while it is hidden. The model id comes from item.toString(), and skipping an item only removes its id, so no collision can arise that would not exist today.

I also have to update the comments this makes false. The class header currently says one ResizeTemplateModel is emitted per item including the original. It should say the original is included unless it has been hidden. The new setter gets a doc comment that names the id it affects and states that a change rebuilds the list while a repeated value does nothing. The comment on the final loop gains a short note that a hidden original gets no model at all.

Callers continue to compile and behave as before. EpoxyControllerFactory still calls the no-argument constructor. The activity still casts to ResizeController and uses the existing accessors. The click listener still calls the static onTemplateClick with the same signature. The defaults are not changed, and no texts, exceptions or ordering change. The rows that remain keep their relative order, because the loop still walks getItems() in sequence.

A test should pin down the following. With default settings and a list of original plus two sizes, three models are built. After setShowOriginal(false), two are built, and their dimensionRatio matches the three-model case. Calling setShowOriginal with the current value should not request a build. A selection of the original should survive hiding and then showing again. Finally, a list holding only the original should produce no models when the option is off.

@@ -4,8 +4,10 @@
  * tagged 0, 1 and 2, and each accessor passes the KProperty at the same position in the static
  * array. buildModels first finds the narrowest non-original template to get one dimensionRatio
  * string shared by all rows. It then emits one ResizeTemplateModel per item, including the
- * original. A click goes through onTemplateClick, which records the selection and then forwards
- * the template to the callback.
+ * original unless setShowOriginal(false) has hidden it. Hiding the original never changes the
+ * shared dimensionRatio, since the original is left out of that search either way. A click goes
+ * through onTemplateClick, which records the selection and then forwards the template to the
+ * callback.
  */
 package ixvelio.app.magiccut.screen.editor.resize;
 
@@ -53,6 +55,16 @@
     private final ReadWriteProperty itemsDelegate = new ResizeControllerProperty(EmptyList.INSTANCE, this, 0);
     private final ReadWriteProperty callbackDelegate = new ResizeControllerProperty(null, this, 1);
     private final ReadWriteProperty selectedTemplateDelegate = new ResizeControllerProperty(null, this, 2);
+
+    // Id of the entry that stands for the unresized original.
+    private static final String ORIGINAL_TEMPLATE_ID = "Template_Original_Id";
+
+    /**
+     * Whether the original entry gets a row. Defaults to true so the list looks as it always has.
+     * Kept as a plain field rather than a delegate so the $$delegatedProperties indices stay as
+     * they are.
+     */
+    private boolean showOriginal = true;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -81,6 +93,11 @@
     // Entry point used by the item click listener.
     public static void onTemplateClick(ResizeController controller, Template template, View view) {
         buildModels$lambda$6$lambda$5(controller, template, view);
+    }
+
+    // True for the entry that stands for the unresized original.
+    private static boolean isOriginal(Template template) {
+        return Intrinsics.areEqual(template.getId(), ORIGINAL_TEMPLATE_ID);
     }
 
     @Override
@@ -94,7 +111,7 @@
         for (Object element : iterable) {
             Template template = (Template) element;
             Intrinsics.checkNotNullParameter(template, "template");
-            if (!Intrinsics.areEqual(template.getId(), "Template_Original_Id")) {
+            if (!isOriginal(template)) {
                 itemsClone.add(element);
             }
         }
@@ -132,8 +149,12 @@
             str = ((int) (Math.max(TemplateRatios.aspectRatioOf(smallestItemWidthWithHeight1000), 0.25F) * 100)) + ":100";
         }
         // All rows share the same dimensionRatio. Model ids come from toString, so two items with
-        // the same string form get the same id.
+        // the same string form get the same id. A hidden original gets no model at all, so it has
+        // no row, no id and no click listener.
         for (Template item : getItems()) {
+            if (!this.showOriginal && isOriginal(item)) {
+                continue;
+            }
             ResizeTemplateModel resizeTemplateModel = new ResizeTemplateModel();
             resizeTemplateModel.id(item.toString());
             // Bits 0 and 1 mark the two attributes assigned next as set. onMutation is called
@@ -187,4 +208,21 @@
     public final void setSelectedTemplate(Template template) {
         this.selectedTemplateDelegate.setValue(this, $$delegatedProperties[2], template);
     }
+
+    public final boolean getShowOriginal() {
+        return this.showOriginal;
+    }
+
+    /**
+     * Controls whether the template whose id is "Template_Original_Id" gets a row. Changing the
+     * value schedules a new model build; setting the current value again does nothing. A stored
+     * selection of the original is kept while it is hidden, it just marks no row.
+     */
+    public final void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        requestModelBuild();
+    }
 }
